The love-value history list mishandles its loads. An answer is read against whatever refresh state is current when it arrives. So a pull-up answer that lands after a pull-down has started wipes the list and leaves only the later page. A failed pull-down throws away the rows already shown, without telling the adapter, and replaces them with the error view. A network failure never ends the refresh indicator. Once the empty layout has been shown, the list never comes back. Loads should apply only the latest answer, keep visible rows when they fail, and always end their indicator.

Today getLoveHistroy builds its request from the fields currentState and currentStart and hands an anonymous callback to finalPost. The callback does not remember what was asked. When onSuccess runs, it tests currentState again to decide whether to clear loveHisItemList. Between sending and answering, onHeadRefresh or onFooterRefresh may have changed that field. The answer is then treated as whatever the user did last, not as what it actually answers.

Take one concrete run. Thirty rows are loaded, total is 32 and pageSize is 15. The user pulls up, so currentState becomes FOOT_REFREASH and currentStart becomes 2. Before that answer comes back, the user pulls down, so currentState becomes HEAD_REFREASH and currentStart becomes 0. Suppose the page-0 answer arrives first: the list is cleared and refilled with 15 rows. Then the page-2 answer arrives. It also sees HEAD_REFREASH, clears the list again and appends only the 2 rows of page 2. The screen ends up with two rows from the end of the history, and the footer is shown because 2 is not 32. The footer indicator from the pull-up is never ended either, because Loadcomplete only ends the kind named by currentState.

The failure paths have their own problems. A non-"10000" code on a pull-down reaches the clear before the code check, so the list is emptied. notifyDataSetChanged is never called, so the adapter's count silently drops to zero behind the ListView. Then onFailure shows the full error view even though the user was only refreshing a list they could already read. A transport failure goes straight to onFailure, which never calls Loadcomplete, so the header or footer indicator is left running. Finally, the empty branch hides lvLoveHis and shows layout_empty and returns. Nothing ever sets them back, so a later successful retry would fill an invisible list.

My fix is for each request to carry its own identity. At the top of getLoveHistroy I copy currentState and currentStart into finals, state and pageIndex, and bump a new counter, requestSerial, into a final serial. The request map sends pageIndex instead of reading currentStart again. Both callbacks first compare serial with requestSerial and drop the answer if a newer request has been sent. In that case the stale answer still has to end its own indicator, but only when the newer request is of the other kind. If it is the same kind, the newer request is still using that indicator and will end it itself. I call Loadcomplete(state) for that. It also sets the footer from the current adapter count and total, which is consistent with the rows actually shown.

I considered simply blocking a new pull while another is in flight. The widget probably already guards against repeated pulls of the same kind, but I cannot rely on it to stop a pull-down during a pull-up, and the showError retry also starts requests. A serial covers every source of requests the same way and needs no cooperation from the list widget. Cancelling the older HTTP call is not something the calls already made in this class offer, so dropping its answer is the honest equivalent.

Loadcomplete needs to know which request finished rather than reading currentState, so it takes the state as a parameter. Its footer rule stays exactly as it is: remove the footer when getCount equals total, add it otherwise. Its comment with the 30-of-32 example remains true. Because Loadcomplete is private and only called from within the class, changing its signature is safe.

A successful answer goes to a new helper, loadSucceeded. It calls showContent, clears loveHisItemList only when the request was a pull-down, and stores the page in loveHisList, so the adapter still reports nothing until a first page has been parsed. It appends the rows, updates total and always notifies the adapter. It then sets the list and layout_empty visibility from whether any rows exist, in both directions, so an empty result shows the empty layout and a later non-empty one brings the list back. It ends with Loadcomplete(state). The empty case no longer skips Loadcomplete, so the header indicator is ended there too; with no rows and a total of 0 the footer is removed.

Moving the clear after the code check matters for the second example. Thirty rows are shown and a pull-down answers with a code other than "10000". Today the rows are cleared, the error view appears and a toast shows the message. With the new lines, the code check still routes the answer to onFailure with the server message, as its comment says. That reaches a second helper, loadFailed, which ends the header indicator, sees that thirty rows remain, keeps them, and only shows the toast.

loadFailed holds the failure handling that used to sit inline in onFailure. It ends the indicator of the failed request through Loadcomplete(state). If loveHisItemList is empty it shows the error view, with a retry that restores state and pageIndex into currentState and currentStart before calling getLoveHistroy. The retry therefore still repeats the same request even if the fields have moved on. It then toasts strMsg when there is no Throwable and falls back to showFalseToast otherwise, the same split as today. A failed pull-up now leaves the loaded rows and the footer in place, so the user can simply pull up again.

Parsing changes shape slightly. Gson can return null for an empty data field, and today that null is caught only because the following dereference throws inside the try. I keep the try around fromJson alone, set the page to null if it throws, and then treat a null page or a null result list as a failure with the server message. This keeps the outcome of today's catch: an unreadable page still ends in onFailure. It no longer depends on an exception being thrown from further down, and it no longer runs Loadcomplete after a parse failure on top of the failure handling.

There are edge cases to keep in mind. When onSuccess forwards a bad code to onFailure, the serial check runs twice with the same serial and passes both times, so that is harmless. A retry from the error view bumps requestSerial like any other request, so a late answer from before the error is dropped. The onFooterRefresh paging rule stays as it is: its integer division maps 20 rows to page 1, and its comment stays accurate. The loveHisList field keeps its meaning as the last parsed page, which the adapter's getCount and getItem still test.

The header comment of the class describes the callback appending items and needs mending. It should say that each request keeps its kind and page, that only the latest answer is applied, that a pull-down replaces the rows and a pull-up appends, and that a failure keeps the rows shown. The existing comments on onFailure and the empty branch move into the helpers, reworded to fit where they now stand.

For tests, the activity is probably opened through the same host the existing love test uses. The cases worth pinning down are these. A pull-up answer that arrives after a pull-down has been applied must not change the rows. A failed pull-down with rows on screen must keep the same count and must not show the error view. A failure with no rows must show the error view, and its retry must send the original page index. A first empty answer followed by a non-empty one must leave the list visible and the empty layout gone. Every failure must end the indicator of its own kind.

@@ -2,8 +2,11 @@
  * Shows a paged list of love-value gains for the stored user, fetched from the
  * getLoveWaterByUserId service. Pull-down sets HEAD_REFREASH and requests page 0, while pull-up
  * sets FOOT_REFREASH and requests the page after the rows already loaded. Both go through
- * getLoveHistroy, whose callback appends the parsed items to loveHisItemList, which HisAdapter
- * reads. Loadcomplete then ends the matching refresh and shows the footer only while fewer than
+ * getLoveHistroy, which keeps the kind and page of each request and applies only the answer to
+ * the latest one: a pull-down answer replaces loveHisItemList, which HisAdapter reads, and a
+ * pull-up answer appends to it. A failed load keeps the rows already shown and falls back to the
+ * error view only when there are none. Loadcomplete then ends the matching refresh and shows the
+ * footer only while fewer than
  * total rows are loaded. Tapping a row opens LoveHistroyInfoActivity with that row's full time
  * string.
  */
@@ -45,6 +48,11 @@
 	 */
 	private int total;
 
+	/**
+	 * Counts the requests sent; an answer is applied only when it belongs to the latest one.
+	 */
+	private int requestSerial;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_love_histroy;
@@ -74,10 +82,15 @@
 	 * @Description 获取爱心值变更历史记录
 	 */
 	private void getLoveHistroy() {
+		// The kind and page of this request stay with it, so its answer is applied as what was
+		// asked for even if another pull has started since.
+		final int state = currentState;
+		final int pageIndex = currentStart;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", AppConfig.getUserId());
 		// The zero-based page index and the page size are both sent as strings.
-		map.put("pageIndex", String.valueOf(currentStart));
+		map.put("pageIndex", String.valueOf(pageIndex));
 		map.put("pageSize", String.valueOf(pageSize));
 		String methodName = "IntegralSys.LoveValueApi.getLoveWaterByUserId";
 
@@ -87,20 +100,15 @@
 					@Override
 					public void onFailure(Throwable t, final String strMsg) {
 						super.onFailure(t, strMsg);
-						// A failure shows the error view with a retry that repeats the same
-						// request. It then toasts strMsg when there is no Throwable, as for server
-						// codes routed here, or a generic failure toast otherwise.
-						showError(new Runnable() {
-							@Override
-							public void run() {
-								getLoveHistroy();
+						// An answer overtaken by a newer request is dropped; it ends its own
+						// indicator only when the newer request is of the other kind.
+						if (serial != requestSerial) {
+							if (state != currentState) {
+								Loadcomplete(state);
 							}
-						});						
-						if(t == null){
-							CustomToast.showToast(LoveHistroyActivity.this, strMsg);
-						}else{
-							CustomToast.showFalseToast(LoveHistroyActivity.this);
-						}
+							return;
+						}
+						loadFailed(state, pageIndex, t, strMsg);
 					}
 					
 					@Override
@@ -113,11 +121,12 @@
 					public void onSuccess(Result result) {
 						super.onSuccess(result);
 						
-						showContent();
-
-						// A pull-down clears the earlier rows before the result code is checked.
-						if (currentState == HEAD_REFREASH) {
-							loveHisItemList.clear();
+						// An answer overtaken by a newer request is dropped, as in onFailure.
+						if (serial != requestSerial) {
+							if (state != currentState) {
+								Loadcomplete(state);
+							}
+							return;
 						}
 
 						// Any code other than "10000" is handled as a failure that carries the
@@ -128,29 +137,20 @@
 						}
 						
 						TypeToken<NetLoveHisList> token = new TypeToken<NetLoveHisList>(){};
+						NetLoveHisList page;
 						try {
-							loveHisList = new Gson().fromJson(result.getData(), token
+							page = new Gson().fromJson(result.getData(), token
 									.getType());
-							loveHisItemList.addAll(loveHisList.getResult());
-							
-							// With no rows at all, the list is replaced by the empty layout and
-							// Loadcomplete is skipped.
-							if(loveHisItemList.size() == 0){
-								lvLoveHis.setVisibility(View.GONE);
-								findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-								return;
-							}else {
-								total = loveHisList.getTotal();
-								mHisAdapter.notifyDataSetChanged();
-							}
-							
 						} catch (Exception e) {
-							// A parse error is reported as a failure, and Loadcomplete below still
-							// runs.
+							page = null;
+						}
+						// A parse error or a page without a result list is reported as a
+						// failure, and the rows already shown stay.
+						if (page == null || page.getResult() == null) {
 							onFailure(null, result.getMessage());
-						}
-
-						Loadcomplete();
+							return;
+						}
+						loadSucceeded(state, page);
 
 					}
 				});
@@ -191,13 +191,13 @@
 	/**
 	 * Listview加载完毕操作
 	 */
-	private void Loadcomplete() {
-
-		if (currentState == HEAD_REFREASH) {
+	private void Loadcomplete(int state) {
+
+		if (state == HEAD_REFREASH) {
 
 			lvLoveHis.onHeaderRefreshComplete();
 
-		} else if (currentState == FOOT_REFREASH) {
+		} else if (state == FOOT_REFREASH) {
 
 			lvLoveHis.onFooterRefreshComplete();
 		}
@@ -211,6 +211,52 @@
 			lvLoveHis.getListView().addFooterView();
 		}
 
+	}
+
+	/**
+	 * Applies a parsed page: a pull-down replaces the rows, a pull-up appends to them. With no
+	 * rows at all the list gives way to the empty layout, and it comes back once rows arrive.
+	 */
+	private void loadSucceeded(int state, NetLoveHisList page) {
+		showContent();
+		if (state == HEAD_REFREASH) {
+			loveHisItemList.clear();
+		}
+		loveHisList = page;
+		loveHisItemList.addAll(page.getResult());
+		total = page.getTotal();
+		mHisAdapter.notifyDataSetChanged();
+
+		boolean empty = loveHisItemList.size() == 0;
+		lvLoveHis.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		Loadcomplete(state);
+	}
+
+	/**
+	 * Ends the indicator of a failed request. The rows already shown stay; only with no rows does
+	 * the error view appear, with a retry that repeats the same request. It then toasts strMsg
+	 * when there is no Throwable, as for server codes routed here, or a generic failure toast
+	 * otherwise.
+	 */
+	private void loadFailed(final int state, final int pageIndex, Throwable t, String strMsg) {
+		Loadcomplete(state);
+		if (loveHisItemList.isEmpty()) {
+			showError(new Runnable() {
+				@Override
+				public void run() {
+					currentState = state;
+					currentStart = pageIndex;
+					getLoveHistroy();
+				}
+			});
+		}
+		if(t == null){
+			CustomToast.showToast(LoveHistroyActivity.this, strMsg);
+		}else{
+			CustomToast.showFalseToast(LoveHistroyActivity.this);
+		}
 	}
 
 	private class HisAdapter extends BaseAdapter {
